Binding a row in the product detail list searches the whole data list for its item, so later rows cost more to bind while scrolling, even Lottie rows that never use the result. Make binding cost independent of row position, and record equal items under their own positions.

bindData begins by calling getData().indexOf(data1) for every row. That walks the list from the start and compares with equals until something matches, so the work grows with the row's position, and it runs on each rebind during scrolling. ResourceForm is a protobuf message, so its equals probably compares field by field, which makes each step dearer than a reference check. The result is only used as the viewHolders key for image and video holders; a Lottie row pays for the search and drops the answer.

The holder already knows where it is: the exposure call in the same method uses getLayoutPosition(). Subtracting getHeaderLayoutCount() turns that into a data index. I prefer this to keeping a separate item-to-index map, which would have to follow every change of the data. I also want to resolve the index only in the two branches that store a holder. The position should not be trusted blindly, so I check that it is in range and that the element there is the very object being bound. If not, for instance when a holder has no position yet, indexOf still decides, including its -1 for an item that is not in the list.

Take twelve distinct items, no header, and the video at index 9. Today indexOf makes ten comparisons to return 9; with the new lines one reference check gives 9. Now take two equal images at indexes 2 and 5. Today both are stored under 2, so the later bind overwrites the earlier one; afterwards they are stored under 2 and 5. The product param view holder fetches this map and tests holders for VideoHolder, so it can now meet both rows of an equal pair, which fits the map's purpose better.

A test should pin down the key for a distinct item with and without a header row, separate keys for two equal items, and the -1 key for an item outside the list. It should also confirm that binding a Lottie row adds no entry. The exposure key keeps using the raw layout position.

@@ -116,15 +116,12 @@
     }
 
     protected  void bindData(BaseViewHolder holder, ResourceForm data1) {
-        // indexOf matches by equals and returns the first match, so two equal items share one key,
-        // and an item not in the list is stored under -1.
-        int indexOf = getData().indexOf(data1);
         if(holder instanceof ImageHolder) {
             ((ImageHolder) holder).loadImage(data1);
-            viewHolders.put(indexOf,holder);
+            viewHolders.put(findDataIndex(holder, data1),holder);
         } else if(holder instanceof VideoHolder) {
             ((VideoHolder) holder).bindVideo(data1);
-            viewHolders.put(indexOf,holder);
+            viewHolders.put(findDataIndex(holder, data1),holder);
         } else if (holder instanceof LottieViewHolder) {
             ((LottieViewHolder) holder).playLottie(data1);
         }
@@ -137,6 +134,17 @@
         // The key is the holder's layout position, which can differ from the data index used for
         // viewHolders when rows sit before the data.
         statisticsUtils.attachExposure(view, pageName, String.valueOf(holder.getLayoutPosition()));
+    }
+
+    private int findDataIndex(BaseViewHolder holder, ResourceForm data1) {
+        // Header rows sit before the data, so they are taken off the layout position.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == data1) {
+            return index;
+        }
+        // The position does not point at this item: search by equals, which returns the first
+        // match, or -1 for an item not in the list.
+        return getData().indexOf(data1);
     }
 
     /**
